Failures on this rate-and-park screen are printed to the log and nothing else. If the park request cannot be built, it is still sent with whatever fields were filled. If the server's reply has no readable message, the doctor sees the spinner vanish and nothing more, without knowing whether the user was parked. If the status list reply is malformed, the grid can be left half-filled with the old selection still set. Each of these cases should tell the doctor what went wrong and keep the screen in a consistent state, so they do not submit blind or against a broken status list.

Three places in this activity catch a JSONException and only call printStackTrace. In parkUser, the first catch surrounds the inputParams.put calls. When one of them throws, the code carries on to API.parkUser with a JSONObject that holds only the fields put before the failure. The HUD is already showing at that point, so a request goes out that the server would probably reject or, worse, act on with missing ids. The second catch sits in the reply callback. The HUD is dismissed first, and then response.getString("response") throws if the key is missing. The result is a closed spinner, no dialog, and an open screen.

The third catch is in getStandardComments, and it has a worse side effect. The current code calls statusList.clear() before it reads the array and then adds entries one at a time. Take a reply of {"response":"Success","standard_comment_status":[{"value":"Follow up"},{"label":"x"}]}. The list is cleared and "Follow up" is added. Then comment.getString("value") throws on the second object. The preselection and notifyDataSetChanged never run. statusList now holds one entry that the adapter was never told about, and status keeps its previous value, which may not be in the list at all. Nothing tells the doctor, and a later park request sends that stale status.

For the request-building failure, the right response is to stop. I dismiss the HUD that was just shown, show an alert with the same "Attention!" title the rating check already uses, and return before API.parkUser. Sending anyway and letting the server complain is the other option the code suggests, but that relies on the server to catch missing parked_user_id or queue_id values. It is better never to send a partial park.

For an unreadable reply, the request did reach the server, so the outcome is unknown. I keep the screen open, as the null-output path already does, and show an alert saying the reply could not be read and that the doctor should check whether the user was parked before submitting again. I do not finish the activity here. Closing the screen would suggest success, while resubmitting could park the user twice, so the message has to say both things. With a reply of {"message":"ok"}, the current code dismisses the HUD and shows nothing. The new code dismisses the HUD and shows that alert.

For the status list, I read the entries into a local list first and touch statusList only after every entry has parsed. Then I clear it and addAll the loaded values, preselect the first one and notify the adapter as before. A successful load behaves exactly as today: three items in standard_comment_status still give exactly three cells, and the first is still preselected. A malformed load now leaves statusList, status and the grid as they were, and the catch shows an alert saying the status choices could not be loaded. Without that alert the failure would still be silent. On a first load, the doctor would see an empty grid and could submit with an empty status. I leave that last part as it is, because the status field comment documents that an unloaded list sends an empty status, and blocking submission is a separate decision.

All the new alerts use the existing HelperMethod.showGeneralAlert(title, message, context) overload. Inside the lambdas, this is the activity, as in the existing else branch of getStandardComments. The non-"Success" branch is unchanged and still shows the server's text. The null-output paths are also unchanged; for parkUser they rely on the API layer's toast. The comment about clearing first to avoid duplicates now sits beside the clear-and-addAll step and is reworded to match. The class header gains a sentence saying these three failures are reported in an alert and that none of them closes the screen.

A test should drive getStandardComments with a reply whose second entry lacks "value", starting from a loaded list. It should check that statusList and status are unchanged and that an alert was shown. A second case should call parkUser's callback with a reply that has no "response" key and check that the HUD is dismissed, an alert is shown and the activity is not finishing. A successful status load with three entries should still yield three items with the first selected.

@@ -5,6 +5,8 @@
  * when parkUser sends them all in one request. On a reply, the server's message is shown in a
  * dialog whose button closes the screen. The status grid's adapter reads statusList and status, so
  * every change to either is followed by notifyDataSetChanged to redraw the highlight.
+ * A park request that cannot be built, a reply without readable text and a status list that cannot
+ * be parsed are each reported in an alert; in none of these cases does the screen close.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -141,7 +143,12 @@
             inputParams.put("document_ask_comments", finalDocuments);
 
         }catch (JSONException e2){
+            // A request missing any of these fields could park the user with partial data, so
+            // nothing is sent and the doctor can submit again.
             e2.printStackTrace();
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "Could not prepare the park request. Please try again.", this);
+            return;
         }
         API.parkUser(this, inputParams, (output, e) -> {
             // Dismissed first on every reply, with or without output, so the HUD never outlives
@@ -160,7 +167,11 @@
                         }
                     });
                 }catch (JSONException e2){
+                    // The request reached the server but its reply has no readable "response"
+                    // text, so the outcome is unknown; the screen stays open and the doctor is
+                    // told to check before submitting again.
                     e2.printStackTrace();
+                    HelperMethod.showGeneralAlert("Attention!", "The server's reply could not be read. Please check whether the user was parked before submitting again.", this);
                 }
             }
         });
@@ -174,15 +185,19 @@
                     // Only a "Success" reply, in any letter case, replaces the list; any other
                     // reply shows its text as an alert and keeps the current choices.
                     if (response.getString("response").equalsIgnoreCase("Success")){
-                        // Cleared first so that a repeated load replaces the entries instead of
-                        // appending duplicates; for example, three items in
-                        // standard_comment_status give exactly three cells.
-                        statusList.clear();
+                        // Read into a separate list first, so a malformed entry leaves the current
+                        // choices and status untouched instead of a half-filled grid.
+                        List<String> loaded = new ArrayList<>();
                         JSONArray comments =  response.getJSONArray("standard_comment_status");
                         for(int i = 0; i < comments.length(); i++){
                             JSONObject comment = comments.getJSONObject(i);
-                            statusList.add(comment.getString("value"));
+                            loaded.add(comment.getString("value"));
                         }
+                        // Replaces rather than appends, so a repeated load does not duplicate the
+                        // entries; for example, three items in standard_comment_status give
+                        // exactly three cells.
+                        statusList.clear();
+                        statusList.addAll(loaded);
                         // Preselects the first entry, so a status is sent even if the doctor never
                         // taps the grid.
                         if (statusList.size() > 0) status = statusList.get(0);
@@ -191,7 +206,10 @@
                         HelperMethod.showGeneralAlert("Attention!", response.getString("response"), this);
                     }
                 }catch (JSONException e2){
+                    // Covers a reply without "response", without the status array, or with an
+                    // entry lacking "value"; the current choices stay and the doctor is told.
                     e2.printStackTrace();
+                    HelperMethod.showGeneralAlert("Attention!", "The status choices could not be loaded. Please go back and open this screen again.", this);
                 }
             }
         });
